The hotel booking history tests leave its tabs and its cancel dialog half covered. Active is never opened, Inactive is checked by its label and by opening its first row but not by what it lists, and nothing returns to All. Cancelling is only tried by going through with it, so a booking lost when the user backs out would pass unnoticed. Please cover what each tab lists, including All after the others, and backing out of a cancellation. After a completed cancellation, also check that the cancelled hotel is gone from the list. Keep every existing check.

The booking history screen has three tabs, and the present test touches only part of what they do. It reads All(2), Active and Inactive before any click, clicks Inactive, reads Inactive(1) and opens the first row. Active is never clicked, so neither its count nor its contents are pinned, and nobody goes back to All. Going back matters because a tab that narrows a list can easily narrow the very collection the other tabs draw from, and that kind of fault only shows on the second or third click.

Even for Inactive the evidence is indirect. Suppose the button reads Inactive(1) but the list still holds both bookings, with the inactive one on top. Under the present lines the label matches, the click on position 0 opens the details with 372 Strand, and the test passes. What I want there is a comparison of the list itself with the number of hotels expected: one expected, two found, and the test fails right at the tab.

The cancelling test has a similar gap on the other side. It clicks the row's action, picks the reason at position 1, presses the positive button and waits for the success toast. Nothing covers a user who gets as far as that last dialog and leaves it. If choosing the reason alone took the booking off the list, the present test would probably not notice, because it goes on to confirm and only looks at the list afterwards. A booking lost without consent is the worst outcome this screen can have, so it deserves its own case.

For the tabs I prefer one helper, openTab, over repeating click, label, count and text checks at each use. It takes the whole label, such as Active(1), instead of building it from the number of hotels. That keeps the expected text readable in each test and leaves the existing comment about Inactive(1) accurate. The count is then checked separately against the number of place names passed in, so a label and a list that disagree cannot both pass. The existing Inactive step goes through the same helper, which keeps its label check and adds the list checks.

The two hotels have to be told apart by something in their rows. I use the place in each name, Gare de Lyon and Strand. The remaining row is already checked for a name containing Strand. The other name is something I infer for this list: it probably appears in the row with the same spelling, and that is worth confirming when the tests run. For each place the helper demands that its presence in the list equals its presence among the expected names, so a missing hotel and an unwanted one both fail. Checking only for the expected hotel would let an extra row through whenever the count happened to be wrong in a matching way.

Timing needs some care. The label and the count are compared straight after the click, as the label is today, since the present test also clicks position 0 directly afterwards and so already relies on the list being narrowed by then. Row text is different: a ListView lays its children out again after its adapter changes, so old children may linger for a moment. I therefore wait on the text instead of asserting it at once. The same reasoning applies after a completed cancellation, where the count of 1 stays an immediate assertion and only the disappearance of the cancelled hotel's text is waited for.

With that, the tab case reads as a walk: Active(1) lists only Gare de Lyon, Inactive(1) lists only Strand, and All(2) lists both again. If opening Active had thrown the other booking away for good, Inactive would find no row and the walk would stop there. If Inactive did the damage, All would report it.

For backing out, both cancelling tests need the same steps up to the final dialog, so I share them in askToCancelFirst, which returns that dialog. One test presses its positive button and the other calls cancel on it. I choose cancel over pressing a negative button because these tests do not establish that such a button exists, while every AlertDialog can be cancelled. After the looper is idle, All(2) must list both hotels and Active(1) must still hold Gare de Lyon, so the booking neither vanishes nor changes tab.

There is a limit to that last case: proving that something does not happen can only go as far as the work already queued, so a request answered much later could slip past. Opening two tabs afterwards gives it some further chance to show. The only other need is an import of Arrays for the lookup among the expected names. No existing assertion goes away, and the confirmation, ticket and toast checks stay where they are.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 public class BookingHistoryTest extends TravelTestBase {
 
     /** Travel services -> Hotels -> My Bookings, once the user's bookings are listed. */
@@ -33,6 +35,35 @@
         return a;
     }
 
+    /** Clicks a tab and checks its label and that it lists the hotels at these places and no other. */
+    private void openTab(HotelsMainView a, int button, String label, String... places) throws Exception {
+        click(a, button);
+        assertEquals(label, text(a, button));
+        ListView list = list(a, R.id.lVHotelHistroy);
+        assertEquals(places.length, list.getCount());
+        // Each hotel is known by the place in its name. Rows are laid out again after the list
+        // changes, so their text is waited on.
+        for (String place : new String[] {"Gare de Lyon", "Strand"}) {
+            waitFor(() -> texts(list).contains(place) == Arrays.asList(places).contains(place));
+        }
+    }
+
+    /** Picks a reason to cancel the first booking; the returned dialog's positive button does it. */
+    private AlertDialog askToCancelFirst(ListView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.lLayAnction).performClick();
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1); // Change of plans
+        return (AlertDialog) latestDialog();
+    }
+
+    @Test
+    public void eachTabListsItsOwnBookings() throws Exception {
+        HotelsMainView a = bookings();
+        openTab(a, R.id.btnHotelActive, "Active(1)", "Gare de Lyon");
+        openTab(a, R.id.btnHotelInactive, "Inactive(1)", "Strand");
+        // Narrowing the list twice must not have lost a booking.
+        openTab(a, R.id.btnHotelAll, "All(2)", "Gare de Lyon", "Strand");
+    }
+
     @Test
     public void aBookingShowsItsConfirmationAndTicket() throws Exception {
         HotelsMainView a = bookings();
@@ -41,8 +72,7 @@
         assertEquals("All(2)", text(a, R.id.btnHotelAll));
         assertEquals("Active", text(a, R.id.btnHotelActive));
         assertEquals("Inactive", text(a, R.id.btnHotelInactive));
-        click(a, R.id.btnHotelInactive);
-        assertEquals("Inactive(1)", text(a, R.id.btnHotelInactive));
+        openTab(a, R.id.btnHotelInactive, "Inactive(1)", "Strand");
         list(a, R.id.lVHotelHistroy).performItemClick(null, 0, 0);
         waitFor(() -> texts(a).contains("372 Strand"));
         assertTrue(texts(a).contains("Superior Double Room") && texts(a).contains("GBP 484.00"));
@@ -54,15 +84,24 @@
     }
 
     @Test
+    public void backingOutOfACancellationKeepsTheBooking() throws Exception {
+        HotelsMainView a = bookings();
+        askToCancelFirst(list(a, R.id.lVHotelHistroy)).cancel();
+        idleLooper();
+        // A reason was picked but never confirmed, so both bookings stay, each under its own tab.
+        openTab(a, R.id.btnHotelAll, "All(2)", "Gare de Lyon", "Strand");
+        openTab(a, R.id.btnHotelActive, "Active(1)", "Gare de Lyon");
+    }
+
+    @Test
     public void cancellingABookingTakesItOffTheList() throws Exception {
         HotelsMainView a = bookings();
         ListView list = list(a, R.id.lVHotelHistroy);
-        list.getChildAt(0).findViewById(R.id.lLayAnction).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1); // Change of plans
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCancelFirst(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         toast("Successfully Cancelled");
         // One of the two bookings is left, and it is the other hotel.
         assertEquals(1, list.getCount());
+        waitFor(() -> !texts(list).contains("Gare de Lyon"));
         assertTrue(texts(list).contains("Strand Palace Hotel"));
         a.onBackPressed();
         idleLooper();
